The order screen can show outdated information. When shipping data or the order status is asked for again while an earlier request is still running, both answers reach the screen in whatever order the network returns them. An older answer can land last and overwrite the newer one, or show another order's tracking. Only the most recent request of each kind should be able to update the view, and earlier ones should be cancelled. Invalid order ids should behave exactly as they do now, and the two kinds of request must not cancel each other.

Both public methods in the presenter follow the same pattern. They build an Rx chain against the mall API, run it on the io scheduler, observe on the main thread and subscribe an anonymous Observer. The Observer's onSubscribe is empty, so the Disposable each subscription hands over is thrown away. Once a request has started, nothing in the presenter can stop it or tell it apart from a later one.

That matters because getLogisticsData and isPaySuccess are the kind of calls a screen repeats. A pull-to-refresh, a reopened order or a payment-status check run again after returning from a payment page all do this. Each call starts an independent request, and each of them delivers to the same view callbacks. The results arrive in network order, not in call order, so the last thing the view sees is not necessarily the answer to the last question it asked.

Here is a concrete case. Suppose getLogisticsData("1001") is called, and then getLogisticsData("1002") is called before the first response comes back. If the server answers 1002 first, the view today receives getLogisticsDataSuccess with 1002's info and then getLogisticsDataSuccess with 1001's info. It ends up showing the order it no longer cares about. With the planned code, the second call disposes the first subscription before it subscribes its own. The view then receives only 1002's info, however late 1001's response is.

I want "latest request wins" per kind of request, so I keep one Disposable field for logistics and another for order status. A single CompositeDisposable would be the obvious alternative, but it is the wrong tool here. Clearing it on every new call would let a status check cancel a tracking request and the other way round. The two kinds are unrelated and must stay independent. Two plain fields, plus a small disposeIfRunning helper that disposes only a non-null, not-yet-disposed reference, express this directly. They also need no new import, because Disposable is already imported.

The order of the steps matters. In getLogisticsData I dispose the previous request after Long.valueOf(orderId) has succeeded, not before. A null or non-numeric orderId still throws NumberFormatException before any request is made, exactly as the existing comment says. That call must not cancel a valid request that is already running, because nothing would replace it and the view would get neither a result nor a failure. The method comment currently says only that the view gets no failure callback for bad input. I extend it to say that a running request is left alone in that case, and that a valid id cancels the earlier one.

The new Disposable is stored in onSubscribe. With subscribeOn followed by observeOn, RxJava calls onSubscribe synchronously on the subscribing thread. That thread is probably the main thread, since the activity drives these calls. The result callbacks also run on the main thread through observeOn. So the fields are read and written on one thread and need no synchronisation. Disposing the observeOn stage also stops a response that has already been queued for the main thread, so a superseded result is dropped even if it has technically arrived.

On onError and onComplete I set the matching field back to null, so the presenter does not keep a finished subscription alive. A request that was superseded has been disposed and gets no further callbacks. Its terminal callback therefore can never null out the field that now belongs to its successor. If disposeIfRunning meets a reference to a request that already delivered onNext but has not yet completed, disposing it is harmless.

isPaySuccess gets the same treatment with its own field. Its comment says it passes the ProductOrderBean to paySuccess whatever it contains and sends errors to getPayInfoFail with RxResultHelper.getErrorMessage. That stays true for the request that survives, and I add a sentence saying an earlier running status query is cancelled. I leave its missing isViewAttached checks alone. That is a separate concern, and the change stays focused on ordering. The header comment currently says the class passes each result to LogisticsView, which stops being true once results can be superseded. I reword it to say that a newer request cancels an older one of the same kind.

Callers see no signature changes. The activity still creates the presenter with new LogisticsPresenter() and calls the same two methods, and every callback name and error text is unchanged. The only difference a caller notices is that a response to a superseded request is never delivered. A single call with no overlap behaves exactly as before: one success or one failure callback, on the main thread.

Some edge cases remain. Calling isPaySuccess while a logistics request is running cancels nothing, because the fields are separate. Calling getLogisticsData("abc") while getLogisticsData("1001") is running throws NumberFormatException, and 1001's result is still delivered. Calling again after a request has finished finds either a null field or a finished Disposable, and in both cases nothing observable happens.

A test should drive the mall API with controllable sources, for example subjects, and check several things. Two overlapping getLogisticsData calls deliver only the second call's info, even when the first source emits last. An error from the superseded source never reaches getLogisticsDataFail. An invalid id throws and does not stop the running request. A logistics call and an isPaySuccess call in flight together both deliver. The same overlap test should also be run for isPaySuccess with paySuccess and getPayInfoFail.

@@ -1,6 +1,7 @@
 /*
  * Fetches shipping data and status for a single order from the mall API and passes each result, or
- * an error message, to LogisticsView on the main thread.
+ * an error message, to LogisticsView on the main thread. A newer request of either kind cancels an
+ * older one of the same kind that is still running, so only the latest answer reaches the view.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -22,15 +23,38 @@
 public class LogisticsPresenter extends BasePresenter<LogisticsView> {
 
     /**
+     * Running logistics query; a newer getLogisticsData call disposes it so only the latest
+     * result reaches the view.
+     */
+    private Disposable mLogisticsDisposable;
+
+    /**
+     * Running order status query, superseded the same way by a newer isPaySuccess call.
+     */
+    private Disposable mOrderStatusDisposable;
+
+    /**
+     * Disposes a previous request that has not finished yet, so its late response cannot
+     * overwrite the result of the request that replaces it.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * orderId must be a decimal long string. For null or non-numeric text, Long.valueOf throws
      * NumberFormatException before any request is made, so the view gets no failure callback in
-     * that case.
+     * that case and a logistics request that is already running is left alone. A valid orderId
+     * cancels that earlier request, whose result is then never delivered.
      */
     public void getLogisticsData(String orderId) {
         if (AppConst.USER_PHONE.equals("")){
             AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
         }
         Long id = Long.valueOf(orderId);
+        disposeIfRunning(mLogisticsDisposable);
         Network.getMallApi().getLogisticsData(id)
                 .compose(com.velrarix.ihairhelmet4.helper.rxjavahelper.RxResultHelper.handleResult()).
                 subscribeOn(Schedulers.io()).
@@ -38,7 +62,7 @@
                 subscribe(new Observer<LogistcsInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLogisticsDisposable = d;
                     }
 
                     @Override
@@ -51,13 +75,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLogisticsDisposable = null;
                         if (isViewAttached())
                         getView().getLogisticsDataFail(com.velrarix.ihairhelmet4.helper.rxjavahelper.RxResultHelper.getErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLogisticsDisposable = null;
                     }
                 });
     }
@@ -69,7 +94,10 @@
     public void isPaySuccess(long orderId) {
         // Queries the single order and hands the whole ProductOrderBean to paySuccess whatever its
         // contents, so this method does no payment check of its own. Any error goes to
-        // getPayInfoFail with the text from RxResultHelper.getErrorMessage.
+        // getPayInfoFail with the text from RxResultHelper.getErrorMessage. A status query that is
+        // still running when this is called again is cancelled, so an older answer cannot arrive
+        // after a newer one.
+        disposeIfRunning(mOrderStatusDisposable);
         Network.getMallApi().getSingleOrderInfo(orderId)
                 .compose(RxResultHelper.handleResult()).
                 subscribeOn(Schedulers.io()).
@@ -77,7 +105,7 @@
                 subscribe(new Observer<ProductOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderStatusDisposable = d;
                     }
 
                     @Override
@@ -87,13 +115,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderStatusDisposable = null;
                         getView().getPayInfoFail(RxResultHelper.getErrorMessage(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mOrderStatusDisposable = null;
                     }
                 });
     }
